The search tests leave much of the screen unchecked. While search is open, only editSearch and frameSearch are checked, not imageNorvivo or menuFrame. After close, menuFrame is never checked. After back, menuFrame is the only thing checked. Only the second result row is ever tapped. Nothing shows that a new text replaces the old results. The failure case is bolted onto the end of the happy-path test by stopping the portal halfway through. The tests should check the full app bar in both directions, the first row's Post, how results are replaced, and the failure case on its own.

The opening of search is driven by openSearch. It builds MainActivity, taps frameSearch, pulls the latest PopupMenu from ShadowPopupMenu, fires its listener with the search item, and waits until theFragment holds a SearchFragment. The checks on what the app bar looks like during search sit in the first test only. That test checks that editSearch is VISIBLE and frameSearch is INVISIBLE. The second test reopens search by copying the popup lines inline and checks no app bar state at all until it has left search again.

The close-and-back test is lopsided. After close it checks editSearch, frameSearch and imageNorvivo, but not menuFrame. After back it checks only menuFrame. The test's own comments say both paths bring MainFragment back and restore the app bar. The back comment even says menuFrame is "visible again", which implies it is hidden during search. If back forgot to show imageNorvivo, or close forgot menuFrame, nothing would fail.

I want the popup pick to live in one helper that both openSearch and the reopen in the second test call. That helper should also check the searching app bar every time it runs. It keeps the two existing checks, editSearch VISIBLE and frameSearch INVISIBLE. It adds that imageNorvivo and menuFrame are not VISIBLE. For those two I use a "not VISIBLE" check rather than an exact constant. The comments only establish that the views are shown again afterwards, not whether search hides them as INVISIBLE or GONE, and I do not want to pin a detail the test has no grounds for. The two assertions that currently open the first test move into this helper. They still run on every test that opens search, so no check is lost.

The restored state gets a second helper. It asserts editSearch INVISIBLE, and frameSearch, imageNorvivo and menuFrame VISIBLE. Both close and back then call it. For close this adds menuFrame. For back it adds editSearch, frameSearch and imageNorvivo. Both paths promise the same end state, so one helper that states that state once is better than two hand-picked subsets that have already drifted apart. The close comment, which lists only frameSearch and imageNorvivo, has to grow to mention menuFrame. The back comment changes to say that back restores the same bar as close.

The header comment says openSearch gives "both tests" the same starting state. Once the failure case becomes its own test there are three tests, so that sentence would be false. It becomes "every test", and it now also says that openSearch checks the app bar it shows.

On results, the test taps only the second row. The first row's Post is never read, so a click listener that used the wrong position for row 0 could slip through. After the existing tap on row 1, I also tap row 0 and expect the started intent's "post" extra to carry "Novi most otvoren u gradu". getNextStartedActivity pops the intent queue, so reading it again after the second click gives that click's intent, not the first one again.

Nothing checks that typing new text replaces the list instead of adding to it. The test already relies on "GRAD" matching exactly two titles, ignoring case. Any title holding "gradski" also holds "grad", so the only candidates for "gradski" are those two. Only "Gradski budzet usvojen" contains it, because the other title holds "gradu". So after "GRAD" the adapter has 2 items, "Novi most otvoren u gradu" then "Gradski budzet usvojen". After "gradski" it should have exactly 1, with "Gradski budzet usvojen" in the first row. A list that appended would show 3, and a list that failed to refresh would stay at 2.

The wait for that step has to cover both the adapter count and the laid-out child count, because the row is read with getChildAt(0), just as the existing "GRAD" step waits on getChildCount. I also tap that single row and expect its Post to be "Gradski budzet usvojen". That shows the click reads the Post from the new data and not from the stale position 1.

The failure path is the least clean part. It stops the portal in the middle of the happy-path test, after two successful searches. Failure therefore depends on everything before it in that test, and a failed tap assertion earlier would hide whether the error handling works. I move it into its own test. That test opens search, stops the portal, types "most", waits for a toast, asserts the exact text "Doslo je do greske. Proverite internet konekciju.", and waits for progressBar to be INVISIBLE, which is the same sequence and message as before. Stopping the portal here needs no cleanup, because openSearch already builds a fresh activity for each test, so the base class probably brings the portal up per test. That still has to hold, but the existing mid-test stop already relies on the portal not leaking into the next test.

In its own test the failure case can say a little more. After the error, theFragment should still hold the SearchFragment, so a failure does not close search. editSearch should still hold "most", so the user can retry without retyping. These follow from a failure that only toasts and ends loading, which is what the moved assertions already claim.

The rest stays as it is: the "k" check that an empty answer still makes the list visible with zero items, the "GRAD" row order checks, and the reopen through the latest popup without tapping frameSearch again. Test and helper names follow the file's long descriptive style, and helpers are static like openSearch, since waitFor is already called from a static context. No new imports are needed. assertTrue, assertEquals, View, EditText, Intent and Post are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen from MainActivity. The popup behind frameSearch opens SearchFragment in
  * theFragment, and text typed into editSearch lists the matching posts. A tapped row starts an
- * activity carrying its Post, and close or back brings MainFragment back. openSearch gives both
- * tests the same starting state with search open. Results come from the portal the base class
+ * activity carrying its Post, and close or back brings MainFragment back. openSearch gives every
+ * test the same starting state with search open and checks the app bar it shows. Results come
+ * from the portal the base class
  * runs, and stopping that portal checks the error path.
  */
 package com.norvivo.android;
@@ -31,27 +32,48 @@
 public class SearchTest extends PortalTest {
 
     /**
-     * Taps frameSearch to raise the popup, then calls the popup's listener directly with the
-     * search item, as a user's pick would.
+     * Taps frameSearch to raise the popup, then picks the search item in it.
      */
     private static MainActivity openSearch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.frameSearch).performClick();
+        pickSearch(activity);
+        return activity;
+    }
+
+    /**
+     * Calls the latest popup's listener directly with the search item, as a user's pick would,
+     * and checks that the app bar has switched to the search field.
+     */
+    private static void pickSearch(MainActivity activity) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.search));
         // The fragment swap can finish later, so this waits until theFragment holds a
         // SearchFragment.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.theFragment) instanceof SearchFragment);
-        return activity;
+        // While searching, editSearch takes the place of frameSearch in the app bar, and
+        // imageNorvivo and menuFrame give way to it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editSearch).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.frameSearch).getVisibility());
+        assertTrue(activity.findViewById(R.id.imageNorvivo).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.menuFrame).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Checks the app bar outside search: the search field is hidden, and frameSearch,
+     * imageNorvivo and menuFrame are shown.
+     */
+    private static void assertAppBarRestored(MainActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.editSearch).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameSearch).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageNorvivo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuFrame).getVisibility());
     }
 
     @Test
     public void searchListsThePostsWhoseTitlesHoldTheTextAndOpensTheTappedOne() {
         MainActivity activity = openSearch();
         EditText editSearch = activity.findViewById(R.id.editSearch);
-        assertEquals(View.VISIBLE, editSearch.getVisibility());
-        // While searching, editSearch takes the place of frameSearch in the app bar.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.frameSearch).getVisibility());
         SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.theFragment);
         RecyclerView results = search.getView().findViewById(R.id.recyclerView);
 
@@ -71,38 +93,56 @@
         assertTrue(texts(results.getChildAt(0)).contains("Novi most otvoren u gradu"));
         assertTrue(texts(results.getChildAt(1)).contains("Gradski budzet usvojen"));
 
-        // Tapping the second row must start an activity whose "post" extra is that row's Post.
+        // Tapping the second row must start an activity whose "post" extra is that row's Post,
+        // and tapping the first row must carry its own Post.
         results.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("Gradski budzet usvojen", ((Post) intent.getParcelableExtra("post")).property_title);
+        results.getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Novi most otvoren u gradu", ((Post) intent.getParcelableExtra("post")).property_title);
 
-        // a search that fails shows the error and ends its loading
+        // A new text replaces the list rather than adding to it: "gradski" keeps only "Gradski
+        // budzet usvojen", now in the first row, and tapping it opens that Post.
+        editSearch.setText("gradski");
+        waitFor(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        assertTrue(texts(results.getChildAt(0)).contains("Gradski budzet usvojen"));
+        results.getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Gradski budzet usvojen", ((Post) intent.getParcelableExtra("post")).property_title);
+    }
+
+    @Test
+    public void aSearchThatFailsShowsTheErrorAndEndsItsLoading() {
+        MainActivity activity = openSearch();
+        EditText editSearch = activity.findViewById(R.id.editSearch);
+        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.theFragment);
+
         portal.stop();
         editSearch.setText("most");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Doslo je do greske. Proverite internet konekciju.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> search.getView().findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        // The failure leaves search open with the typed text in place, ready to try again.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.theFragment) instanceof SearchFragment);
+        assertEquals("most", editSearch.getText().toString());
     }
 
     @Test
     public void closeAndBackRestoreTheAppBarAndThePager() {
         MainActivity activity = openSearch();
         // Close must bring MainFragment back and restore the app bar: the search field is hidden,
-        // and frameSearch and imageNorvivo are shown.
+        // and frameSearch, imageNorvivo and menuFrame are shown.
         activity.findViewById(R.id.close).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.theFragment) instanceof MainFragment);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.editSearch).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameSearch).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageNorvivo).getVisibility());
+        assertAppBarRestored(activity);
 
         // The latest popup is still the one raised in openSearch, so search reopens without
         // tapping frameSearch again.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.search));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.theFragment) instanceof SearchFragment);
-        // Back from search must also return to MainFragment, with menuFrame visible again.
+        pickSearch(activity);
+        // Back from search must also return to MainFragment, restoring the same app bar as close.
         activity.onBackPressed();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.theFragment) instanceof MainFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuFrame).getVisibility());
+        assertAppBarRestored(activity);
     }
 }
